A notification can name another notification to follow when it is accepted and one to follow when it is rejected, but there is no ready way to ask the question backwards: which active notifications lead to this one? Callers must build the nested condition themselves and remember both parts of the composite id; matching only the number can pick up another server's row. We want ready-made searches by accept target and by reject target, with or without the request's maximum of results, and the same narrowing for a criterion already in hand. Existing searches must behave as they do today.

The class already knows how to find a notification by its own composite id. The constructor taking an IDCompuestoDAO starts from EstadoDePaginador(1, 1) and then places two conditions, one on id and one on idDeServidor, each opened with iniciarConAND. The same pair of conditions is what I need one level down, on the notification reached through sentenciaDeAceptarNotificacion or sentenciaDeRechazarNotificacion. Nothing offers it there, so the reverse lookup is left to each caller.

The pieces for doing it by hand exist. getSentenciaDeRechazarNotificacionInicializado creates a nested criterion of this same class on first call, with this as parent and the attribute name as its path, and the accept getter most likely mirrors it. A caller can take that object and set the id on it. What is awkward is that the caller has to repeat two long chains and know that the id alone is not enough, because the composite id also carries idDeServidor.

Take a target whose id is 42 and whose idDeServidor is 3. Under the present lines, passing it to the composite id constructor gives a criterion limited to one result that matches notification 42 of server 3 itself. It says nothing about who points to it. A caller who goes through the nested getter and compares only the number 42 also accepts a parent whose target is 42 on server 7, which is a different notification.

With the new lines, buscarPorSentenciaDeAceptarNotificacion with that same id returns a criterion whose nested accept notification must have id 42 and idDeServidor 3, so the parent pointing at server 7 is excluded. The rejection search does the same on the other relation. If the request carries a maximum of 20, the criterion should come back with 20 as its limit, because the search starts from buscarTodos with that request.

I put the two conditions in one private method, agregarCondicionPorIDCompuesto, and let the existing composite id constructor use it too. The calls and their order are the ones the constructor makes now, id first and idDeServidor second, so a lookup by own id keeps its result. Because the nested objects have the static type of this class, the private method can be called on them directly, and the rule that both parts must match lives in a single spot.

An alternative is one more constructor, in line with the existing family. I decide against it because accept and reject would both take an IDCompuestoDAO, exactly like the constructor that means the notification's own id, and only some extra argument could tell the three apart. Named searches say which relation is meant, and the class already offers static searches such as buscarTodosConInactivos beside its constructors.

I also want the narrowing available on a criterion that already exists, so each search is a thin layer over an instance method that returns the same object. This matters for the subclasses: the criteria for notifications of order requests and for notifications by action permission both extend this class and have their own static buscarTodos. The inherited static searches always start from the general notification criterion, so someone holding a subclass criterion should call the instance method on it instead. The return type there is the general one, which is harmless since the caller still has the original variable.

The searches cover active notifications, in keeping with buscarTodos, which keeps the baja-logica condition. That condition applies to the notification being returned, not to its target, so a target that has been logically removed can still be used to find who points to it. I think that is the useful reading, since the caller supplies the exact target. There is no variant including inactive rows; the instance method can be applied to buscarTodosConInactivos, though how a leading AND is rendered when no earlier condition exists still has to be checked.

I consider a single search for either relation, accept or reject. It would need the two nested conditions joined by an alternative rather than by AND, and the code I am building on only shows iniciarConAND. Calling both instance methods on one criterion therefore asks for notifications that point to the given targets on both sides, which is a legitimate but narrower question. I keep the two searches separate so that neither promises more than it does.

A null id behaves as in the constructor today: getId() on it throws a NullPointerException. In the static searches the half-built criterion is simply lost. On the instance method the nested criterion has already been created by then, so a caller who catches the exception should discard the criterion. A second call on the same relation reaches the same nested object, and whether the conditions accumulate or replace each other depends on code I would have to check, so the comment says it is meant for one call.

Compatibility looks simple. No existing signature changes, and the new public methods have names of their own, so they do not compete with the overloads of buscarTodos. Passing null as the request inside the short form is unambiguous because only one two-argument method has that name. All new methods declare ExcepcionGeneral, as the constructors that set conditions do. The opening comment of the class gains a sentence about the narrowing, and the comment in the composite id constructor is reworded since the conditions now sit elsewhere.

A test should build the accept search for id 42 on server 3 and check that only sentenciaDeAceptarNotificacion exists, that its composite id holds both conditions, and that the rejection side stays null; then the mirror case. It should check that the instance method returns the very object it was called on. One case with a maximum of 20 and one with a null request pin the limit. Finally, the composite id constructor should be checked to still produce one result and both conditions on the notification itself.

@@ -6,7 +6,9 @@
  * getAtributosTipoEntidad returns every one that exists. getCriterioDeBusquedaDAOReinterpretados
  * also reports nested criteria whose runtime class is not exactly the declared type. The top-level
  * constructors follow the same chain as the other persistent-entity criteria, adding the
- * baja-logica condition unless given false.
+ * baja-logica condition unless given false. The two nested notifications can also be narrowed to
+ * one composite id, which finds the notifications that lead to a given one when they are accepted
+ * or rejected.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -73,10 +75,9 @@
 
 	public CriterioDeBusquedaDeNotificacionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// A row must match both id and idDeServidor, and a null idDeEntidad throws a
-		// NullPointerException at getId().
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		// Builds a one-result criterion that must match both parts of the composite id; a null
+		// idDeEntidad throws a NullPointerException.
+		agregarCondicionPorIDCompuesto(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeNotificacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
@@ -107,6 +108,16 @@
 	}
 
 	// Utiles
+
+	/**
+	 * Requires the notification of this criterion to match both id and idDeServidor, each condition
+	 * joined with AND. It is used on top-level criteria and on the nested notifications.
+	 */
+	private void agregarCondicionPorIDCompuesto(IDCompuestoDAO idCompuesto) throws ExcepcionGeneral {
+		// A null idCompuesto throws a NullPointerException at getId().
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idCompuesto.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idCompuesto.getIdDeServidor());
+	}
 
 	public static CriterioDeBusquedaDeNotificacionDAO buscarTodos() throws ExcepcionGeneral {
 		// Uses Integer.MAX_VALUE as the limit and keeps the baja-logica condition, through the int
@@ -134,6 +145,36 @@
 	public static CriterioDeBusquedaDeNotificacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited size, and the false flag leaves out the baja-logica condition.
 		return new CriterioDeBusquedaDeNotificacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Finds every active notification whose sentenciaDeAceptarNotificacion is the given one.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDAO buscarPorSentenciaDeAceptarNotificacion(IDCompuestoDAO idDeSentencia) throws ExcepcionGeneral {
+		return buscarPorSentenciaDeAceptarNotificacion(idDeSentencia, null);
+	}
+
+	/**
+	 * Same search, limited to the maximum of the request. A null request, or one without a maximum,
+	 * sets no limit.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDAO buscarPorSentenciaDeAceptarNotificacion(IDCompuestoDAO idDeSentencia, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorSentenciaDeAceptarNotificacion(idDeSentencia);
+	}
+
+	/**
+	 * Finds every active notification whose sentenciaDeRechazarNotificacion is the given one.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDAO buscarPorSentenciaDeRechazarNotificacion(IDCompuestoDAO idDeSentencia) throws ExcepcionGeneral {
+		return buscarPorSentenciaDeRechazarNotificacion(idDeSentencia, null);
+	}
+
+	/**
+	 * Same search, limited to the maximum of the request. A null request, or one without a maximum,
+	 * sets no limit.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDAO buscarPorSentenciaDeRechazarNotificacion(IDCompuestoDAO idDeSentencia, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorSentenciaDeRechazarNotificacion(idDeSentencia);
 	}
 
 	@Override
@@ -257,10 +298,30 @@
 		return sentenciaDeAceptarNotificacion;
 	}
 
+	/**
+	 * Narrows this criterion to the notifications whose sentenciaDeAceptarNotificacion has the given
+	 * composite id, and returns this same object. It is meant to be called once per criterion.
+	 */
+	public CriterioDeBusquedaDeNotificacionDAO filtrarPorSentenciaDeAceptarNotificacion(IDCompuestoDAO idDeSentencia) throws ExcepcionGeneral {
+		// The condition goes on the nested notification, not on this one.
+		getSentenciaDeAceptarNotificacionInicializado().agregarCondicionPorIDCompuesto(idDeSentencia);
+		return this;
+	}
+
 	public CriterioDeBusquedaDeNotificacionDAO getSentenciaDeRechazarNotificacionInicializado() {
 		if (sentenciaDeRechazarNotificacion == null)
 			sentenciaDeRechazarNotificacion = new CriterioDeBusquedaDeNotificacionDAO(this, "NotificacionDAO", "sentenciaDeRechazarNotificacion");
 		return sentenciaDeRechazarNotificacion;
+	}
+
+	/**
+	 * Narrows this criterion to the notifications whose sentenciaDeRechazarNotificacion has the given
+	 * composite id, and returns this same object. It is meant to be called once per criterion.
+	 */
+	public CriterioDeBusquedaDeNotificacionDAO filtrarPorSentenciaDeRechazarNotificacion(IDCompuestoDAO idDeSentencia) throws ExcepcionGeneral {
+		// The condition goes on the nested notification, not on this one.
+		getSentenciaDeRechazarNotificacionInicializado().agregarCondicionPorIDCompuesto(idDeSentencia);
+		return this;
 	}
 
 	public CriterioDeBusquedaDeUsuarioDAO getUsuarioQueFinalizoInicializado() {
